The simple opinion detail screen picks its body view once, while the fragment's view is being created, from whatever detail item is present then. If no item is there yet, or a later item calls for a different kind of body, the new item is still bound into the view chosen earlier. The reader then gets an opinion in a layout not meant for it. The body shown should always be the kind that fits the current item, in the same position on screen. An update that needs the same kind of body should keep the existing view.

The body view is created in setupOpinionBody, which passes the current value of getDetailData() to OpinionBodyViewFactory.createRepostBodyView and adds the result to mRootView. The comment beside that value says it is null when the list lookup found no item at its position, and that null goes to the factory as it is. So the factory has to choose a view without knowing what it will display. Every later item reaches the observer, which only calls bindData on fragment.mOpinionBodyView. Nothing on that path asks the factory again.

The cause is that one decision is made too early and never revisited. The class of the body view depends on the item, but the item can arrive or change after the view exists. The header comment even records this as a property of the screen: the class is fixed by whatever item was present at setup. That is harmless only when setup already sees the right item.

Take a concrete case. Suppose the factory returns a view of class D for null and a view of class V for item A. Setup runs with null, so D is attached. Then A arrives, and the present onChanged binds A into D. With the new behaviour, onChanged first compares A with the remembered item, which is null, and therefore asks the factory for a view for A. The answer is V, which differs from D, so D is removed, V takes its place, and A is bound into V.

The second case is the ordinary one. Setup finds item A, attaches V and remembers A. When the observer starts, it probably receives that same A at once, because LiveData delivers its current value to a new active observer. The identity check then returns immediately, so no second view is built and the bind goes to the view that is already there, as it does today. The fix should not make the common path build the body twice, and this check is what prevents that.

The third case is a refreshed item: a different ArticleItem instance that still needs class V. Here I do ask the factory, but I compare the classes and discard the candidate when they match. The existing view stays attached, so whatever state it holds, such as expanded text, is not thrown away for a simple data update. The price is one view that is constructed and never attached for each new instance, which I accept on a screen that shows a single item.

I considered deciding from the item's own fields whether a new view is needed. That would copy the factory's selection rule into this fragment, and the two could drift apart. Asking the factory keeps the rule in one place. I also considered replacing the view for every new instance, which is simpler, but it would reset the body on each refresh. Comparing classes assumes that the factory expresses its choice through the class and not through hidden configuration of one class. That is probably so, but it should be checked in OpinionBodyViewFactory.

Another option is to create no view until the first non-null item arrives. That would remove the early guess, but it would also change what the screen shows while there is no item, because today the factory's view for null is attached. I keep that view and let the first real item correct it if needed. The observer can then also rely on mOpinionBodyView being set, so setupOpinionBody has to stay ahead of the observation in onViewCreated. That order already holds, and I want a comment to say why it matters.

A replacement view has to be prepared exactly like the first one. Today setup sets mIsContentExpandable to true and gives the view an EventParamHelper named after the view's own class. If the replacement missed either, its text might not expand, or its events might carry the wrong name or none. I therefore move both assignments, together with the addView call, into one function that setup and replacement share. The helper is created only for a view that is really attached, and its name then always matches the class on screen.

Position matters too. The first view is appended after whatever mRootView already contains, so setup passes childCount as the index, which gives the same result as the plain addView call. With an empty mRootView that index is 0. For a replacement I read the old view's index before removing it and insert the new view there. Since mRootView is a FrameLayout, appending instead could draw the body over siblings that were meant to lie above it. The layout params remain the FrameLayout's defaults in both cases.

The remembered item must not outlive the view it describes. If the fragment's view is destroyed and created again, onViewCreated calls setupOpinionBody again, which attaches a fresh view and overwrites mBodyViewItem with the item used for it, even when that item is null. No separate reset is needed. Null values in the observer keep being ignored: they neither replace the view nor touch the remembered item.

Callers notice nothing in the API. OpinionDetailActivity constructs the fragment without arguments for repost list styles, and that still works. The constructor of OpinionDetailSimpleObserver keeps its two parameters, since the fragment it already receives is enough to reach the new logic. I add no method annotated with Subscribe, so the subscriber count of 18 that an existing test asserts is unaffected.

A test should pin down four things. After a null setup, an item of another class must leave exactly one body view in mRootView, of the factory's class for that item and at the old index. The same instance delivered again must keep the same view object. A new instance of the same class must also keep it, while being bound. Finally, a replaced view must have mIsContentExpandable set to true and its own mEventParamHelper, because those are the settings most easily forgotten on the second path.

@@ -1,9 +1,9 @@
 /*
- * Shows one opinion item as a repost-style body view, built once from the activity-scoped detail
- * data. The same view is then rebound on every change. The ViewModel loads lazily from intent
- * extras on first use inside setupOpinionBody, so mRootView must be set before that call. The
- * observer never replaces the body view, so its class is fixed by whatever item was present at
- * setup.
+ * Shows one opinion item as a repost-style body view, first built from the activity-scoped detail
+ * data that is present at setup. The ViewModel loads lazily from intent extras on first use inside
+ * setupOpinionBody, so mRootView must be set before that call. The observer rebinds the same view
+ * on every change, and replaces it only when the factory picks another view class for the new
+ * item.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -29,6 +29,12 @@
     private lateinit var mRootView: FrameLayout
 
     private lateinit var mOpinionBodyView: AbsOpinionBodyView
+
+    /**
+     * The item for which the class of mOpinionBodyView was last chosen. This is null when the view
+     * was built before any item was there.
+     */
+    private var mBodyViewItem: ArticleItem? = null
 
     /**
      * This is null without an activity. The instance is shared with other fragments of the same
@@ -57,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view.findViewById(R.id.opinion_layout)
+        // This has to come before the observation below, because the observer expects a body view
+        // to be attached already.
         setupOpinionBody()
         mViewModel?.run {
             // Observation ends when this view is destroyed, because it uses the view's lifecycle
@@ -66,7 +74,8 @@
     }
 
     /**
-     *  Observer of [OpinionDetailViewModel.getDetailData]
+     *  Observer of [OpinionDetailViewModel.getDetailData]. It keeps the class of the body view in
+     *  step with the item before binding it.
      */
     class OpinionDetailSimpleObserver(
         private val viewModel: OpinionDetailViewModel,
@@ -74,9 +83,11 @@
     ) : Observer<ArticleItem> {
 
         override fun onChanged(t: ArticleItem?) {
-            // Null items are ignored. A non-null item is bound into the existing view with the
-            // ViewModel's list style, or 1 when none is set.
+            // Null items are ignored. For a non-null item the body view is replaced first if its
+            // class does not fit. The item is then bound with the ViewModel's list style, or 1 when
+            // none is set.
             t?.run {
+                fragment.updateBodyView(this)
                 fragment.mOpinionBodyView.bindData(
                     this,
                     null,
@@ -93,14 +104,40 @@
             // This is null when the list lookup found no item at its position, and it goes to the
             // factory as it is.
             val item = viewModel?.getDetailData()?.value
-            mOpinionBodyView = OpinionBodyViewFactory.createRepostBodyView(this, item).apply {
-                mIsContentExpandable = true
-                mEventParamHelper = EventParamHelper(this@OpinionDetailSimpleFragment.eventParamHelper, javaClass.simpleName)
-            }
-            // The view is added with the FrameLayout's default layout params, and no margins are
-            // set here.
-            mRootView.addView(mOpinionBodyView)
+            attachBodyView(OpinionBodyViewFactory.createRepostBodyView(this, item), mRootView.childCount)
+            mBodyViewItem = item
         }
+    }
+
+    /**
+     * Replaces the body view when the factory picks another view class for [item]. A view of the
+     * right class is kept, so that it does not lose its state on a plain data update.
+     */
+    private fun updateBodyView(item: ArticleItem) {
+        if (item === mBodyViewItem) {
+            return
+        }
+        val bodyContext = context ?: return
+        val bodyView: AbsOpinionBodyView = OpinionBodyViewFactory.createRepostBodyView(bodyContext, item)
+        if (bodyView.javaClass != mOpinionBodyView.javaClass) {
+            val index = mRootView.indexOfChild(mOpinionBodyView)
+            mRootView.removeViewAt(index)
+            attachBodyView(bodyView, index)
+        }
+        mBodyViewItem = item
+    }
+
+    /**
+     * Configures [bodyView], makes it the current body view and adds it to mRootView at [index].
+     */
+    private fun attachBodyView(bodyView: AbsOpinionBodyView, index: Int) {
+        mOpinionBodyView = bodyView.apply {
+            mIsContentExpandable = true
+            mEventParamHelper = EventParamHelper(this@OpinionDetailSimpleFragment.eventParamHelper, javaClass.simpleName)
+        }
+        // The view is added with the FrameLayout's default layout params, and no margins are
+        // set here.
+        mRootView.addView(mOpinionBodyView, index)
     }
 
     /**
